When a series is loaded from files spread over several folders, only the zip of headers beside the first file is ever used. Zips in the other folders are ignored, and a file elsewhere that shares a name with an entry in the first zip gets that entry's header, which belongs to another image. Each file should use the zipped header from its own folder, if there is one.

loadFiles takes the parent of the first file in the list, reads the zip named by HEADER_ZIP_NAME there, and keeps the result in a single zipHeaders map. Every existing file in the loop is then looked up in that map by file.getName() alone. The folder plays no part in the lookup, which causes two problems. A zip in a second folder is never opened, so its files go through readHeaderWithPatientId unless the first zip has an entry of the same name. And the comment that files in other folders only get headers read from disk holds only while names differ between folders.

Take a list of /a/1.dcm and /b/1.dcm, with a header zip in each folder that has an entry 1.dcm. Today both files get the entry from /a, so the second is described by a header of the first. With a map per folder, /b/1.dcm gets the entry from the zip in /b. If /b has no zip, the lookup there finds nothing and the header comes from the file itself, which is right too. With /a/1.dcm and /b/2.dcm, the second is read from disk today even though its header sits zipped beside it; afterwards the zipped copy is used.

I could key one merged map by full path, but then all folders would have to be collected before the loop, and the zip entries are matched by plain file name anyway. Reading a zip for each file would be simple but would parse the same archive again and again. A small map from folder path to headers, filled on first use and local to one loadFiles call, reads each zip once and holds nothing after the load. readZipHeaders can stay as it is: the present code calls get on its result without a null check, so a null test is enough to tell a folder not yet read from one without a zip.

Two edges need care. An empty list fails today at fileList.get(0), and I want that to stay, so the first file's folder is still read before the loop starts. A file given by a bare relative name has a null parent; new File accepts a null parent string, as it does now, and the map from Maps.newHashMap accepts a null key. One consequence is worth knowing: a zipped header is taken as it stands, without passing through readHeaderWithPatientId. That is already so for the first folder and will now hold for other folders that carry a zip.

For a series in a single folder nothing changes, and the class that extends this one and overrides createDataset is not touched. A test should pin down two folders with equal file names and different zipped headers, a second folder without a zip whose file name matches an entry in the first, and the single-folder case. It should also check that an empty list still throws.

@@ -108,12 +108,11 @@
 			throws IOException, DicomException
 	{
 		List datasets = new ArrayList(fileList.size());
-		// The list must not be empty, since its first file picks the folder searched for the zip
-		// of headers; files in other folders only get headers read from disk.
-		File file1 = (File) fileList.get(0);
-		File zipHeaderFile = new File(file1.getParent(), HEADER_ZIP_NAME);
-
-		Map zipHeaders = this.readZipHeaders(zipHeaderFile);
+		// Zipped headers of each folder met so far, so that every zip is read only once.
+		Map zipHeadersByFolder = Maps.newHashMap();
+		// The list must not be empty: the folder of its first file is read up front, which fails
+		// at once when there is no first file.
+		this.getZipHeaders((File) fileList.get(0), zipHeadersByFolder);
 		int numberMissing = 0;
 
 		for (Iterator it = fileList.iterator(); it.hasNext();)
@@ -128,8 +127,9 @@
 			else
 			{
 				DicomFile dicomFile = new DicomFile(file);
-				// use zipped header if available
-				DicomObject obj = (DicomObject) zipHeaders.get(file.getName());
+				// use the header zipped in the file's own folder if available
+				DicomObject obj = (DicomObject) this.getZipHeaders(file,
+						zipHeadersByFolder).get(file.getName());
 				if (obj == null)
 				{
 					obj = readHeaderWithPatientId(dicomFile);
@@ -194,6 +194,27 @@
 	private synchronized DicomFile getFile(String sopInstanceUid)
 	{
 		return (DicomFile) this.sopUidToFile.get(sopInstanceUid);
+	}
+
+	/**
+	 * Returns the zipped headers stored beside a file, reading the folder's zip on first use.
+	 *
+	 * @param file
+	 *            the file whose folder is searched for the zip of headers
+	 * @param headersByFolder
+	 *            the headers read so far, keyed by folder path; a folder not yet in it is added
+	 * @return a Map from file names to read headers
+	 */
+	private Map getZipHeaders(File file, Map headersByFolder)
+	{
+		String folder = file.getParent();
+		Map headers = (Map) headersByFolder.get(folder);
+		if (headers == null)
+		{
+			headers = this.readZipHeaders(new File(folder, HEADER_ZIP_NAME));
+			headersByFolder.put(folder, headers);
+		}
+		return headers;
 	}
 
 	/**
